Request settings are often kept in reactive state, but only the body of an ordinary request is turned into plain data before it is sent. Headers go to the download, upload and ordinary transports exactly as the caller supplied them, and so does the form data of an upload. A caller who keeps a token header or upload fields in reactive state therefore hands the reactive object itself to the network layer. Headers on all three transports and upload form data should get the same treatment as the request body. Plain or absent values must go through untouched, and request bodies must behave as they do now.

The ordinary request branch already knows that callers pass Vue state around. It wraps config.data in an AtomicReference, replaces a ref with what it holds, and then, if the value is reactive, merges the result of toRaw into a fresh UTSJSONObject. Nothing else in the config gets that care. The download and upload options both receive config.header directly, the upload options receive config.formData directly, and the ordinary request, a few lines after unwrapping its body, also passes config.header as it came. So one request can carry a plain body next to a reactive header.

This matters because a transport should work from a settled copy of what the caller asked for. With a reactive header, the options object holds the caller's live state, so a change made between the call and the moment the headers are read could probably still leak into the request. Reads by the network code would also go through the reactive wrapper, probably on another thread. How each transport reads its header is still to be checked, but the existing body handling shows that the reactive form is not meant to reach it.

I want one rule for all these values, so I move the two checks into a private helper, toPlainValue, and call it for the header on each branch, for formData on upload, and for the body. Copying the isRef and isReactive blocks beside each use would mean four more copies that could drift apart. The helper keeps the present order: the ref comes off first, so a ref holding a reactive object still goes through the second check. It is generic and returns the type it was given, so the values fit the option parameters they already fit, at the price of one unchecked cast at the end.

Another way would be to write plain values back into config before the branches. I prefer not to, because the same config object goes into the success callbacks, and those or an interceptor may hold on to it. Replacing its header there would change what they see and cut the caller's object loose from its reactive state. Converting only at the point where the options are built leaves config alone, and the callbacks receive it as they do today.

Take a reactive header holding token "abc". Under the present lines, a DOWNLOAD request puts that very reactive object into DownloadFileOptions. Under the new lines, the header is a fresh UTSJSONObject with token "abc", and setting token to "xyz" afterwards does not touch it. For an UPLOAD whose reactive formData holds orderId "7", the present lines pass the reactive object, while the new ones pass a plain object with orderId "7". A body that is a ref around a reactive object comes out as a plain UTSJSONObject both before and after.

Null needs a thought, since header and formData will often be absent. The body path already runs isRef and isReactive on whatever config.data holds, which can presumably be null for a simple GET, so the helper makes no new demand on those functions. A value that is neither a ref nor reactive is returned as the same instance, so callers who pass plain objects see no copying and no difference. The merge most likely goes one level deep, so a reactive object nested inside a header value stays as it is, just as it does in a body today.

I leave files, filePath and name on the upload alone. The reactive step casts the raw value to IUTSObject, which suits key and value objects such as headers and form fields; a list of files is a different shape and would need its own conversion. The body stays in its AtomicReference, because the fail callback of the ordinary request takes that holder along with the url. It is simply created with the plain value already inside instead of being updated in two steps.

Tests should pin down the options each transport receives. For each of the three, a reactive header should arrive as a non-reactive object with equal entries, and a later change to the source should not show in it. Upload needs the same check for formData. A plain header should arrive as the same instance and a null one as null. One case should confirm that a ref holding a reactive body still arrives as a plain object, and another that config.header is still the caller's own reactive object after the call.

@@ -46,31 +46,20 @@
         if (config.method == "DOWNLOAD") {
             // Downloads default to a 120000 ms timeout when config.timeout is null, twice the
             // 60000 ms default used by uploads and ordinary requests.
-            task = downloadFile(DownloadFileOptions(fail = GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x18x2x1x2(interceptors, reject, onFail, onComplete), success = GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x18x2x1x1(genericTypeT, config, tip, interceptors, reject, onSuccess, onComplete, resolve), url = url, filePath = config.filePath, header = config.header, timeout = config.timeout ?: 120000)) as DownloadTask
+            task = downloadFile(DownloadFileOptions(fail = GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x18x2x1x2(interceptors, reject, onFail, onComplete), success = GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x18x2x1x1(genericTypeT, config, tip, interceptors, reject, onSuccess, onComplete, resolve), url = url, filePath = config.filePath, header = toPlainValue(config.header), timeout = config.timeout ?: 120000)) as DownloadTask
         } else {
             if (config.method == "UPLOAD") {
-                task = uploadFile(UploadFileOptions(fail = GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x18x2x1x4(interceptors, reject, onFail, onComplete), success = GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x18x2x1x3(genericTypeT, config, tip, interceptors, reject, onSuccess, onComplete, resolve), url = url, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 60000)) as UploadTask
+                task = uploadFile(UploadFileOptions(fail = GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x18x2x1x4(interceptors, reject, onFail, onComplete), success = GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x18x2x1x3(genericTypeT, config, tip, interceptors, reject, onSuccess, onComplete, resolve), url = url, filePath = config.filePath, name = config.name, files = config.files, header = toPlainValue(config.header), formData = toPlainValue(config.formData), timeout = config.timeout ?: 60000)) as UploadTask
             } else {
                 // Unwrap ref and reactive values into a plain request body
-                val data = AtomicReference<Any?>(config.data)
-                // The ref is unwrapped first, so a ref holding a reactive object is also converted
-                // by the next check.
-                if (isRef(data.get())) {
-                    data.set(unref(data.get()))
-                }
-                if (isReactive(data.get())) {
-                    // toRaw strips the reactive proxy, and the result is merged into a fresh
-                    // UTSJSONObject so the body sent is a plain object rather than the reactive
-                    // one.
-                    data.set(UTSJSONObject.assign<IUTSObject>(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-                }
+                val data = AtomicReference<Any?>(toPlainValue(config.data))
                 // Unlike the file transports, the fail callback here also receives the url and the
                 // unwrapped data holder.
                 val options = RequestOptions<TApiResponse<EmptyData__10>>(fail = GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x18x2x1x6(url, data, interceptors, reject, onFail, onComplete),
                     success = GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x18x2x1x5(url, genericTypeT, config, tip, interceptors, reject, onSuccess, onComplete, resolve),
                     url = url,
                     data = data.get(),
-                    header = config.header,
+                    header = toPlainValue(config.header),
                     method = config.method,
                     timeout = config.timeout ?: 60000,
                     withCredentials = config.withCredentials,
@@ -88,4 +77,23 @@
             getTask(task)
         }
     }
+
+    // Turns a body, header or form data value into what a transport should be given. A value that
+    // is neither a ref nor reactive, null included, is returned as it is. The config itself is
+    // never changed.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toPlainValue(value: T): T {
+        var plain: Any? = value
+        // The ref is unwrapped first, so a ref holding a reactive object is also converted by the
+        // next check.
+        if (isRef(plain)) {
+            plain = unref(plain)
+        }
+        if (isReactive(plain)) {
+            // toRaw strips the reactive proxy, and the result is merged into a fresh UTSJSONObject
+            // so the value sent is a plain object rather than the reactive one.
+            plain = UTSJSONObject.assign<IUTSObject>(UTSJSONObject(), toRaw(plain) as IUTSObject)
+        }
+        return plain as T
+    }
 }
